Once an item's work-guide URL has been read, callers cannot tell whether the matter has its own guide or whether the server sent nothing and the generic fallback page was put in its place. The screen needs to know this so it can mark matters that have no dedicated guide.

The setter for the work-guide URL writes only to the parent's app link. When the incoming value is null or empty, it first replaces the value with the base IP followed by the fixed H5 matter path. It never keeps the value it received in its own field. The getter reads the app link back, so the fallback and a real server URL look the same to anyone reading the item. Comparing the result with the fallback string would be fragile: it depends on the base IP at the time of the comparison, and it would copy the path literal into callers.

The class already declares its own workGuideUrl field, and the setter simply does not use it. I will have the setter keep the raw argument in that field before the fallback logic runs. A new boolean query will then report whether that stored value is non-empty. It uses TextUtils.isEmpty, the same test the setter uses to decide on the fallback, so the two can never disagree. I am naming the query with a "has" prefix instead of "get" or "is". That matters if the items are ever written back out through a getter-based serializer: a "has" method is probably not picked up as a bean property, so no new key would appear in serialized output.

Nothing a caller sees today changes. getWorkGuideUrl still returns getAppLink(), and the app link gets exactly the same value as before in both branches. The existing comment on the getter stays true, and I will extend it to point at the new query. For an item whose setter has never been called, the field is null and the query answers false. That is consistent, because such an item has no guide from the server either.

Take an item where setWorkGuideUrl("") is called. Today getWorkGuideUrl() returns the base IP plus "h5/h5web/index.html#/matter/index?", and nothing shows that this is a substitute. With the new lines it returns the same string, and hasOwnWorkGuideUrl() returns false. With setWorkGuideUrl("/guide/12"), the app link is "/guide/12" as before, and the query returns true. A test should cover null, empty and non-empty inputs. It should also check that getWorkGuideUrl() returns the same values as before in each case.

@@ -67,13 +67,16 @@
 
         /**
          * Reads the parent's app link rather than a field of this class, so it returns whatever
-         * setWorkGuideUrl last stored, including the fallback.
+         * setWorkGuideUrl last stored, including the fallback. Use hasOwnWorkGuideUrl to tell a
+         * real work-guide URL apart from the fallback.
          */
         public String getWorkGuideUrl() {
             return getAppLink();
         }
 
         public void setWorkGuideUrl(String workGuideUrl) {
+            // Keep the value exactly as received, before any fallback replaces it.
+            this.workGuideUrl = workGuideUrl;
             // TextUtils.isEmpty is true for both null and an empty string. In either case the link
             // becomes the base IP string with the fixed H5 matter path appended directly, with no
             // separator added, so whether the result is a well-formed address depends on how the
@@ -85,6 +88,15 @@
             } else {
                 setAppLink(workGuideUrl);
             }
+        }
+
+        /**
+         * Tells whether the last value passed to setWorkGuideUrl was a real work-guide URL, as
+         * opposed to null or an empty string that was replaced by the fallback address. Returns
+         * false when setWorkGuideUrl has never been called.
+         */
+        public boolean hasOwnWorkGuideUrl() {
+            return !TextUtils.isEmpty(workGuideUrl);
         }
     }
 
